The image picker dialog decides how tall the picker is in a fragile way. It reads the status bar height only through the platform's internal resource classes. When that lookup fails, the picker silently takes the full screen height and slides under the status bar. It also always subtracts the status bar height, even when the host activity runs full screen and no status bar is drawn, which leaves an empty strip at the bottom. The picker should fill exactly the space the status bar leaves free in both cases. The lookup should work without depending on hidden internals.

Today `initView` does three jobs in one stretch. It builds the picker, works out the status bar height and sizes the picker. The status bar height comes only from reflection. The code loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field, parses its text into an int resource id and resolves that id through the activity's resources. Any exception along the way is printed, and `statusBarHeight` stays 0. The layout height is then `screenHeight-statusBarHeight`, where `screenHeight` is `heightPixels` from the display metrics.

This has two real weaknesses. First, the only source of the value is an internal class reached through reflection. Newer platform releases may limit reflective access to internal classes, and some builds may not carry the class at all. Then the catch block quietly falls back to 0. The framework also publishes the same dimension through the ordinary resource lookup: `getIdentifier("status_bar_height", "dimen", "android")` resolves it without touching internal classes. That is the natural first thing to try.

Second, the subtraction is unconditional. If the activity that opens the dialog has `FLAG_FULLSCREEN` in its window attributes, there is no status bar above it. Subtracting its height then just makes the picker shorter than the screen. The dialog uses `Theme_Black_NoTitleBar` and matches the window to the parent, so the shortfall shows up as a band below the picker.

Take a concrete case: a 1920-pixel-tall screen with a 63-pixel status bar. Suppose the activity is not full screen and reflection works. Today the height is 1920 - 63 = 1857, and the new code gives the same 1857 through the public resource id. Suppose instead the activity is not full screen but the reflective lookup throws. Today the height becomes 1920 - 0 = 1920, and the picker's top runs under the status bar. The new code still gets 63 from `getIdentifier` and returns 1857. Now suppose the activity is full screen. Today's code returns 1857 and leaves 63 pixels unused. The new code returns 1920.

My plan is to pull the sizing out of `initView` into small private helpers that sit beside the key handling. `getPickerHeight` reads `heightPixels` and returns it whole when the activity is full screen. Otherwise it subtracts `getStatusBarHeight()`. `isActivityFullScreen` checks the activity window's attribute flags against `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It returns false when the activity has no window, so that case keeps today's subtracting behaviour. `getStatusBarHeight` tries the public identifier first. It keeps the existing reflective lookup as a fallback for any device where the identifier comes back as 0, and returns 0 only when both fail. The exception is still printed as before. With those helpers in place, `initView` just asks for the height when it builds the layout params.

I keep the reflection instead of dropping it. It costs nothing when the public lookup succeeds, and it preserves today's result on any device where only the internal route works. The `Field` import therefore stays. `WindowManager` becomes a new import. `Window` is already imported for `FEATURE_NO_TITLE` and is reused for the activity's window. I also considered measuring the activity's visible display frame from its decor view. That depends on the decor having been laid out when the dialog is created, and the result reflects whatever insets happen to apply at that moment. The flag check and the resource lookup are both deterministic, and they answer exactly the two questions the old code answered implicitly.

Nothing about how the dialog is created changes. Both constructors keep their signatures. The two-argument one still passes 0 as the max count, so the tasks that open the dialog with or without a count compile and behave as before. The picker is still built through `DialogManager` with the stored `maxCount`, focused and wired to `ImagePickerDialogCallback`. The cancel and back-key handling is untouched. The header comment says the picker is sized to the screen height minus the status bar. That is no longer true for full-screen activities, so I correct it. The inline comments that described the old fallback move with the logic, and they now state the final fallback of 0 where it actually happens.

A few edge cases are worth checking. `getIdentifier` returns 0 when nothing matches, so the check is `> 0`, and a missing resource falls through to reflection rather than resolving id 0. A full-screen activity short-circuits before any status bar lookup, so neither the identifier lookup nor reflection runs in that case. The system UI visibility flags that can also hide the status bar are a different mechanism. I leave them out, so such an activity is still treated as having a status bar, exactly as today.

A test should pin down three cases. In a non-full-screen activity, the picker's layout height must equal `heightPixels` minus the framework's status bar dimension. In an activity whose window carries `FLAG_FULLSCREEN`, the layout height must equal `heightPixels` exactly. When neither lookup yields a value, the height must fall back to the full screen height. A further check should confirm that opening the dialog through both constructors still shows the picker and forwards results to the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that hosts an ImagePickerView and relays its results. In
  * onCreate it sizes the window, then builds the picker through DialogManager with the stored max
- * count. It sizes the picker to the screen height minus the status bar, focuses it and hooks up
+ * count. It sizes the picker to the screen height minus the status bar (the whole screen height
+ * when the activity runs full screen), focuses it and hooks up
  * ImagePickerDialogCallback. That callback dismisses the dialog before it notifies the caller's
  * Callback.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.norretro.view.Callback;
 import com.norretro.view.ImagePickerView;
@@ -46,23 +48,8 @@
   private void initView()
   {
 	contentView = DialogManager.getInstance().createImagePicker(activity, maxCount);
-    int statusBarHeight=0;
-    // Read the status bar height from the internal dimension resources
-    try {
-        Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-        Object dimen = dimenClass.newInstance();
-        Field field = dimenClass.getField("status_bar_height");
-        // The field's value is read as text and parsed into an int resource id.
-        int resourceId = Integer.parseInt(field.get(dimen).toString());
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-    } 
-    catch (Exception exception) {
-      // On any failure statusBarHeight stays 0, and the picker takes the full screen height.
-      exception.printStackTrace();
-    }
-    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-    // Full width; height is screen minus status bar.
-    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight-statusBarHeight);
+    // Full width; height is whatever the status bar leaves free.
+    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPickerHeight());
     addContentView(contentView, lp);
     contentView.setFocusable(true);
     contentView.requestFocus();
@@ -90,4 +77,50 @@
 	    }
 	    return true;
 	  }
+  
+  private int getPickerHeight()
+  {
+    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    if (isActivityFullScreen())
+    {
+      // No status bar is drawn over a full-screen activity, so the picker takes the whole height.
+      return screenHeight;
+    }
+    return screenHeight - getStatusBarHeight();
+  }
+  
+  private boolean isActivityFullScreen()
+  {
+    Window activityWindow = activity.getWindow();
+    if (activityWindow == null)
+    {
+      return false;
+    }
+    int flags = activityWindow.getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
+  
+  private int getStatusBarHeight()
+  {
+    // Ask the framework for its public dimension resource first.
+    int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (identifier > 0)
+    {
+      return activity.getResources().getDimensionPixelSize(identifier);
+    }
+    // Fall back to the internal dimension resources
+    try {
+        Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+        Object dimen = dimenClass.newInstance();
+        Field field = dimenClass.getField("status_bar_height");
+        // The field's value is read as text and parsed into an int resource id.
+        int internalId = Integer.parseInt(field.get(dimen).toString());
+        return activity.getResources().getDimensionPixelSize(internalId);
+    } 
+    catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    // The height is unknown, so the picker takes the full screen height.
+    return 0;
+  }
 }
